The import screen state carries the list of processes, but nothing says which one the user has picked. Any screen offering a choice must keep it elsewhere, where it can drift when the list is reloaded. Let the state hold an optional picked process that can be set, cleared and read back. A position outside the list counts as no pick. When the list is replaced, the pick should follow the same process, or lapse if it is gone. It should count in equality, hash and text form. Existing construction and copy calls must keep working, starting with nothing picked.

The state object is built from twelve values, the first of which is the list of processes. A screen can draw that list from the state alone, yet it cannot draw which row is chosen, because no constructor parameter carries a choice. Whoever wants one has to keep a position or an element somewhere beside the state, and the two then change at different moments.

That drift is a real hazard here because the list can be replaced. copyWith takes a processes argument, and the view model passes a material list through it. Suppose the list is A, B, C and a screen remembers position 1, meaning B. If the next list is B, C, the remembered position now points at C. In an import, where the row probably decides what a backup is applied to, silently moving to the neighbour is the worst outcome.

So the choice belongs in the same object as the list, and whatever swaps the list must also settle the choice. I add a public selectedProcessIndex field, with -1, named NO_SELECTION, for nothing picked. That value is convenient because List.indexOf returns -1 for an absent element, so a failed lookup already means what I want it to mean.

I considered storing the picked element itself. The list is a raw List, so the field would be a plain Object, and a null could not be told apart from an empty choice. An element also might not belong to the list it sits beside. A position is easy to check against the size and is what a row tap naturally supplies. For callers that want the element, getSelectedProcess looks it up and gives null when nothing is picked.

Construction needs care. The view model already calls the twelve-argument constructor, so that signature has to stay public and behave as it does today. I keep it and let it hand its arguments to a private constructor with a thirteenth parameter, passing NO_SELECTION. The null check on processes moves along into the private one, so a null list is still rejected there. Keeping the wider constructor private means nobody outside can pair a list with a position that does not fit it.

Setting the pick goes through withSelectedProcess rather than through copyWith. The existing callers pass eleven positional arguments to copyWith, and one more argument plus one more mask bit would either break them or require an overload whose meaning hangs on another magic number. It would be worse than clumsy: masks such as 4087 and 4063 have no bit for a new field, and a clear bit means the argument is taken, so old masks would read as a request to overwrite the pick. A separate method avoids that trap entirely.

An index outside the list could raise an exception, but a tap can arrive just after the list has shrunk, and crashing the screen for that seems wrong. I treat anything below zero or at or beyond the size as no pick. With three processes, 2 is accepted, while 3 and -5 both give -1. The same rule doubles as the way to clear the pick. If the resulting position is the one already held, the method returns the same instance, since there is nothing new to publish.

In copyWith the resolved list is checked for null and then handed to the constructor with the other values. Today that is the whole story, and if I left it calling the twelve-argument constructor, every progress or option change would wipe the pick. The callback toggles one flag with 4087 and another with 4091; both masks have bit 1 set, so the old list is kept and the pick must survive untouched. Comparing the two list references covers that case without examining any element.

When the list really is another object, I take the element picked in the old list and look for it in the new one. For A, B, C with B picked, a new list B, C yields position 0, and A, C yields -1. Under the present code both calls give a state with the new list and no trace of B, so the caller would have to work this out for itself. A state with nothing picked skips the search and stays at -1, which keeps existing flows as they are.

Duplicates need one extra step. If the list holds two equal entries and the second is picked, a plain indexOf would jump to the first after a harmless reload. So I first look at the same position in the new list and stay there if the element is equal. Only when that fails do I search. Following depends on how the elements define equality; if they only have identity, a reload with fresh objects drops the pick. That is the safe direction, but the element type should still be checked.

Equality is not optional. The callback publishes through compareAndSet on a state flow, and state flows treat an equal value as no change. At present equals ends with the preview comparison and then returns true. If the pick were left out there, choosing another row would produce a state equal to the previous one and the screen would probably never redraw. I compare the position just before the preview, since an int comparison is cheap.

The hash should follow. Today the result is hashCode4 plus the preview's hash, with 0 for a null preview. If hashCode4 is 62 and there is no preview, the result is 62. With the pick folded in, the sum is multiplied by 31 and the position added, so it becomes 1921 with nothing picked and 1924 with position 2. Hash values therefore change even for unpicked states. That is acceptable for an in-memory value, and I would not expect anyone to store them.

The text form gets the position as its last entry, matching the private constructor's order. A state without a preview now ends in patternPreview=null followed by the closing bracket; it will end in patternPreview=null, selectedProcessIndex=-1 and then the bracket. This is visible to anyone reading the text, which is why the request mentions it. The class comment also counts twelve fields, which becomes wrong, so it has to say thirteen and explain how the pick behaves.

Tests should pin the behaviour at its edges: a state from the public constructor has nothing picked, position 0 and the last position are accepted, and the size itself is refused. They should cover a flag change keeping the pick, a reload that moves it, a reload that drops it, and the duplicate case. Two states differing only in the pick must be unequal, and two with the same pick must be equal with matching hashes. A null list passed with bit 1 clear should still fail the parameter check before any lookup happens.

@@ -3,7 +3,8 @@
  * pattern names, option flags, backup dimensions, progress and an optional preview bitmap. Changes
  * go through copyWith, which builds a new instance from an old one and a bitmask, and callers such
  * as ImportProgressCallback swap the result into a state flow. equals, hashCode and toString give
- * value semantics over all twelve fields.
+ * value semantics over all thirteen fields. The process picked in the list is set with
+ * withSelectedProcess and follows its process when copyWith replaces the list.
  */
 package paradise.importui;
 
@@ -34,10 +35,28 @@
      * field is stored as given.
      */
     public final List processes;
-
+    /**
+     * Value of selectedProcessIndex while no process is picked; the same value List.indexOf
+     * returns for a missing element.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked process in processes, or NO_SELECTION.
+     */
+    public final int selectedProcessIndex;
+
+    /**
+     * Builds a state in which no process is picked.
+     */
     public ImportProgressUiState(List processes, String backupFileName, boolean forceRestorePatternFile, boolean deleteBackupFile, String patternName, boolean loadingProgress, boolean isSagaProgress, boolean isInvalidProgressFile, int backupWidth, int backupHeight, double backupProgress, Bitmap patternPreview) {
+        this(processes, backupFileName, forceRestorePatternFile, deleteBackupFile, patternName, loadingProgress, isSagaProgress, isInvalidProgressFile, backupWidth, backupHeight, backupProgress, patternPreview, NO_SELECTION);
+    }
+
+    // Private, so that an index that does not fit the list cannot be passed in from outside.
+    private ImportProgressUiState(List processes, String backupFileName, boolean forceRestorePatternFile, boolean deleteBackupFile, String patternName, boolean loadingProgress, boolean isSagaProgress, boolean isInvalidProgressFile, int backupWidth, int backupHeight, double backupProgress, Bitmap patternPreview, int selectedProcessIndex) {
         Intrinsics.checkNotNullParameter(processes, "processes");
         this.processes = processes;
+        this.selectedProcessIndex = selectedProcessIndex;
         this.backupFileName = backupFileName;
         this.forceRestorePatternFile = forceRestorePatternFile;
         this.deleteBackupFile = deleteBackupFile;
@@ -128,7 +147,53 @@
         // Runs after the mask, so a null processes argument, as ImportProgressCallback passes,
         // reaches the check only when bit 1 is clear and the argument is actually used.
         Intrinsics.checkNotNullParameter(processes2, "processes");
-        return new ImportProgressUiState(processes2, str, forceRestorePatternFile2, deleteBackupFile2, str2, loadingProgress2, isSagaProgress2, isInvalidProgress, backupWidth2, backupHeight2, backupProgress2, patternPreview2);
+        // The picked process has no bit in changedKey; it is carried over to the resulting list.
+        int selectedProcessIndex2 = followSelection(instance, processes2);
+        return new ImportProgressUiState(processes2, str, forceRestorePatternFile2, deleteBackupFile2, str2, loadingProgress2, isSagaProgress2, isInvalidProgress, backupWidth2, backupHeight2, backupProgress2, patternPreview2, selectedProcessIndex2);
+    }
+
+    /**
+     * Finds the process picked in instance in the given list. Returns its position there, or
+     * NO_SELECTION if nothing was picked or the process is gone.
+     */
+    private static int followSelection(ImportProgressUiState instance, List processes) {
+        int index = instance.selectedProcessIndex;
+        if (index == NO_SELECTION || processes == instance.processes) {
+            return index;
+        }
+        Object selected = instance.processes.get(index);
+        // Try the old position first, so that the pick does not jump between equal entries.
+        if (index < processes.size() && Intrinsics.areEqual(processes.get(index), selected)) {
+            return index;
+        }
+        return processes.indexOf(selected);
+    }
+
+    /**
+     * Returns a state in which the process at the given position is picked. Any position outside
+     * the list, NO_SELECTION included, clears the pick. All other fields are kept.
+     */
+    public final ImportProgressUiState withSelectedProcess(int index) {
+        int newIndex;
+        if (index >= 0 && index < this.processes.size()) {
+            newIndex = index;
+        } else {
+            newIndex = NO_SELECTION;
+        }
+        if (newIndex == this.selectedProcessIndex) {
+            return this;
+        }
+        return new ImportProgressUiState(this.processes, this.backupFileName, this.forceRestorePatternFile, this.deleteBackupFile, this.patternName, this.loadingProgress, this.isSagaProgress, this.isInvalidProgressFile, this.backupWidth, this.backupHeight, this.backupProgress, this.patternPreview, newIndex);
+    }
+
+    /**
+     * Returns the picked element of processes, or null if nothing is picked.
+     */
+    public final Object getSelectedProcess() {
+        if (this.selectedProcessIndex == NO_SELECTION) {
+            return null;
+        }
+        return this.processes.get(this.selectedProcessIndex);
     }
 
     @Override
@@ -179,6 +244,10 @@
             z = true;
         }
         if (!z) {
+            return false;
+        }
+        // A state flow ignores an equal value, so a changed pick has to make the states differ.
+        if (this.selectedProcessIndex != other2.selectedProcessIndex) {
             return false;
         }
         if (!Intrinsics.areEqual(this.patternPreview, other2.patternPreview)) {
@@ -203,7 +272,7 @@
         } else {
             hashCode = bitmap.hashCode();
         }
-        return hashCode4 + hashCode;
+        return (hashCode4 + hashCode) * 31 + this.selectedProcessIndex;
     }
 
     @Override
@@ -227,6 +296,8 @@
         sb.append(this.backupProgress);
         sb.append(", patternPreview=");
         sb.append(this.patternPreview);
+        sb.append(", selectedProcessIndex=");
+        sb.append(this.selectedProcessIndex);
         sb.append(")");
         return sb.toString();
     }
